After a successful UC login, the game is supposed to receive the player's ucid from our server. The lookup is a blocking HTTP call made directly inside the SDK's login callback, which very likely runs on the Android UI thread. On current Android versions, network access on the main thread throws. That failure is caught and reported as "login", so the player is sent back to the login screen instead of entering the game. Even where no exception is thrown, the UI freezes during the request. The lookup should run off the UI thread so a successful login delivers the ucid reliably.

When the login listener gets code 0, it first reads the session id and throws the value away. It then queues creation and display of the float button and calls getUserInfo with a second getSid() result. getUserInfo is fully synchronous. It builds a form entity, runs a DefaultHttpClient POST to sidInfo.aspx and parses the JSON. Only after that does it post NativeCBillCB(0, ucid) to the GL thread. All of this happens inside the SDK callback, before the callback returns.

The login itself is started from a runnable posted with runOnUiThread, so the SDK probably delivers its callback on the main thread as well. If so, the HTTP request runs on the UI thread. From API level 11 on, with a matching target SDK, the platform's strict mode throws NetworkOnMainThreadException there. getUserInfo catches every Exception and answers with NativeCBillCB(2, "login"). Native code then shows the login button again, even though the SDK login succeeded. On a device that does not throw, the request still blocks the UI thread for the whole round trip, which risks an ANR on a slow network.

Here is a concrete example. The server answers with a data field holding {"ucid":"12345"}. Today, with the callback on the main thread, the execute call throws, and native code receives (2, "login"). After the fix, the request runs on a worker thread, data is parsed as its own JSON object, and native code receives (0, "12345") through runOnGLThread.

The fix is to keep getUserInfo synchronous and move only the call site onto a plain java.lang.Thread. getUserInfo is public and always returns "". Making it asynchronous inside would change its behaviour for any other caller. It already posts its results to the GL thread, so it does not care which thread it starts on. Nothing new needs importing. I considered reusing the runOnUiThread pattern used elsewhere in this class, but that is exactly the thread the request must avoid. The session id is read once into a final local before the float button calls, so the worker gets the same value the old second getSid() call would have returned.

Moving the lookup to a worker thread exposes a smaller race. The GL runnable currently reads the static ucid field when it runs, not when the lookup finished. If two logins complete close together, the first runnable can send the second ucid. Inside getUserInfo I will capture the parsed value in a final local, store it in ucid for compatibility, and pass the local to NativeCBillCB. I will also mark the static field volatile. It is now written from a worker thread and may be read from others, and volatile keeps the declaration source-compatible for anything in the package that reads it.

Ordering changes slightly. Before, the callback could not return until the ucid report was posted. Now the float button work queued on the UI thread and the HTTP request run concurrently. These are independent: the button runnables only talk to the SDK, and the report goes to the GL thread either way. The failure paths are unchanged. A non-200 status, malformed JSON, a missing data or ucid field, or an IOException still sends (2, "login"), now from the worker thread through runOnGLThread as before. The -10 and -600 branches of the listener are untouched.

Three comments become false and must be rewritten: the one above the code == 0 branch that says getUserInfo blocks the callback's thread, the doc on the ucid field, and the doc on getUserInfo. The last should state that it blocks and must not be called on the UI thread.

A test should invoke the login listener with code 0 on the main looper under strict mode, with a stubbed server. It should assert that NativeCBillCB receives billtype 0 with the ucid from the response, not (2, "login"). A second case should complete two lookups back to back with different ucids and check that each report carries its own value.

@@ -328,17 +328,24 @@
     							Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:code=" + code + ",msg=" + msg);
     							// On success the float button is created and then shown; both are
     							// queued to the UI thread in that order, so creation runs first.
-    							// The session id then goes to getUserInfo, which blocks this
-    							// callback's thread on HTTP before reporting the ucid.
+    							// The session id is read once and handed to getUserInfo on a
+    							// worker thread, because its HTTP lookup must not block this
+    							// callback's thread, which is probably the UI thread.
     							if (code == 0) {
-    								UCGameSDK.defaultSDK().getSid();
+    								final String sid = UCGameSDK.defaultSDK().getSid();
     								//创建并显示浮点按钮
     								
     								ucSdkCreateFloatButton();
     								ucSdkShowFloatButton();
 
     								//将sid传给服务器以获取ucid
-    								getUserInfo(UCGameSDK.defaultSDK().getSid());
+    								new Thread(new Runnable() {
+
+    									@Override
+    									public void run() {
+    										getUserInfo(sid);
+    									}
+    								}).start();
     								
     							}
     							//如果sdk返回-10，说明初始化没完成就进行调用
@@ -747,13 +754,16 @@
     
     
     /**
-     * Written by getUserInfo and read later on the GL thread when NativeCBillCB(0, ucid) runs.
-     */
-    static String ucid = "";
+     * Written by getUserInfo, usually from a worker thread; the value sent to native code is the
+     * one captured when that lookup finished, so a later lookup cannot replace it in flight.
+     */
+    static volatile String ucid = "";
     /**
      * Always returns ""; the ucid reaches the game only through NativeCBillCB(0, ucid). Any
      * failure, such as a non-200 status, bad JSON, missing fields or a network error, sends
-     * NativeCBillCB(2, "login") instead.
+     * NativeCBillCB(2, "login") instead. Blocks the calling thread on an HTTP POST, so it must
+     * not be called on the UI thread, where the network call throws and is reported as a
+     * failure.
      */
     public String getUserInfo(String sid){
 	      try {
@@ -774,13 +784,14 @@
 	               // and ucid is taken from that object.
 	               String data = json.getString("data");
 	               JSONObject jsondata = new JSONObject(data);
-	               ucid = jsondata.getString("ucid");
+	               final String userId = jsondata.getString("ucid");
+	               ucid = userId;
 	               
 	               ((Cocos2dxActivity) mainApp).runOnGLThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							NativeCBillCB( 0 ,ucid);
+							NativeCBillCB( 0 ,userId);
 						}
 					});
 
